Left-handed players get right-handed flight poses. A punch in flight always throws the right arm and twists the body to match, even when the swing comes from the left hand. The pointing pose also always raises the right arm, and so does the dash pose that stretches one arm overhead. The result looks wrong next to vanilla, which mirrors arm animations for the left hand. The punch should follow the arm that is actually swinging. Pointing and the dash should lead with the player's main arm. Every other pose should stay as it is.

The flight pose injection picks one of several poses from the render state's flag bits and the pilot flag. Three of those poses are one-sided. The punch in flight lerps `model.rightArm` toward a straight-forward aim pitched by the head, and turns the body by `-0.35f * t`. It drives the right leg back by `0.35f * t` and the left leg forward by `-0.15f * t`, and rolls the left arm by `-0.25f * t`. The pointing pose writes the head's pitch and yaw into `model.rightArm` alone. The dash lerps `model.rightArm` to `-Math.PI`, straight overhead, and treats the left arm as the free arm whose roll reacts to the bank.

None of these consult handedness. The state passed to `setupAnim` is a humanoid render state. It carries `mainArm` and `attackArm`, and vanilla's own humanoid animation already uses them to mirror swings. A left-handed player punching mid-flight therefore sees the right arm fly out while first person shows the left. An off-hand swing from a right-handed player has the same mismatch, because `attackArm` is probably derived from the swinging hand and the main arm. That mismatch is the whole problem. The pilot, hover and run poses are symmetric in intent, so they are not part of it.

I want the punch to follow `attackArm`, since that names the arm that is actually swinging. Pointing and the dash are held poses, not swings, so they follow `mainArm`. I considered `attackArm` for all three. But `attackArm` only changes meaning while a swing is in progress, so a pointing or dashing player could flip arms when an off-hand swing starts. `mainArm` is stable.

One way to do this is to duplicate each branch with a left-side copy. That doubles three already long blocks and invites the two copies to drift. I prefer to keep one copy of each pose, written against a leading part and an opposite part, plus a sign. A small helper `pick(side, right, left)` returns the left part for `HumanoidArm.LEFT` and the right part otherwise. Calling it with the arguments swapped gives the opposite limb. A second helper `mirror(side)` returns 1 for the right and -1 for the left. Yaw and roll offsets written for the right-hand pose are multiplied by it, and pitch stays untouched, because mirroring across the body's vertical plane flips yaw and roll but not pitch. Because `pick` falls back to the right-hand parts for anything that is not `LEFT`, the helpers never return null.

For the punch, the leading arm takes the same pitch target, `-1.5707964f + model.head.xRot`. Its yaw still lerps from 0, toward `model.head.yRot - 0.15f * m`. The 0.15 inward bias must mirror, but the head yaw must not, because the head yaw is where the player is looking and both arms aim there alike. The off arm lerps to the same 0.7 pitch and rolls by `-0.25f * t * m`, and the body turns by `-0.35f * t * m`. The legs swap roles through `pick`. The leg on the punching side goes back by `0.35f * t` and the other leg comes forward by `-0.15f * t`. Those are pitches, so they keep their sign.

Take `swingAnimation` of 0.25. The square root is 0.5, so `t` is `sin(0.5π) = 1`. Today, with `attackArm` LEFT, the right arm points forward and the body yaw becomes -0.35. The left arm rolls by -0.25, the right leg pitches 0.35 and the left leg -0.15. With the new lines the left arm takes the forward aim with a target yaw of `head.yRot + 0.15`. The body yaw becomes 0.35 and the right arm rolls by 0.25. The left leg pitches 0.35 and the right leg -0.15, which is exactly the mirror image. With `attackArm` RIGHT, `m` is 1 and every value equals today's.

The pointing branch only needs the leading arm. The yaw stays `model.head.yRot` with no bias, so nothing there mirrors except the choice of arm.

The dash is the subtle one, because of the bank. A bank of 55 gives `turn` of 1. Today the free left arm's roll target is `0.08f + 0.10f * Math.max(0.0f, -turn)`, which reacts to negative turns only. When the whole pose is mirrored, the free arm is on the other side and the turn it reacts to mirrors too. Its target becomes `m * (0.08f + 0.10f * Math.max(0.0f, -turn * m))`. For `m` of 1 this is the present expression. For `m` of -1 it is `-(0.08f + 0.10f * Math.max(0.0f, turn))`. At full blend and `turn` of 1, a left-handed dasher's free right arm rolls to -0.18. Today the right arm stays overhead and the left arm rolls to 0.08. The overhead arm's small flutter, `0.04f * Mth.sin(phase * 0.4f)`, is a roll, so it takes `m` as well. The free arm's pitch sway and zero yaw are unchanged.

I leave the dash legs alone. Their roll targets already form a mirrored pair around `turn`. Mirroring the pose would map the right leg's expression onto the negated left-leg expression with mirrored turn, which comes out identical. Their pitch sway differs slightly between the legs, 0.06 against 0.08 with a phase offset. That is an idle wobble rather than a handed gesture, and swapping it would add noise for no visible gain.

The comments that describe these poses become false and need mending. The flag comment at the top of the method should say which poses follow the arm. The punch, pointing and dash headers should speak of the swinging, main or leading arm instead of the right arm. The bank comment should describe the free arm rather than the left arm. The class javadoc gains a sentence about mirroring. Two imports are needed, `ModelPart` for the local limb variables and `HumanoidArm` for the side. Both come from the game library the file already builds against.

Nothing else moves. The branch order and the conditions on the flag bits stay the same. The run pose still overrides everything, and the pilot and hover branches are untouched. The under-suit injection is a separate method and is not involved. Any player whose arms are on the right side renders exactly as before, because every mirrored term reduces to the old one when `m` is 1 and `pick` returns the right-hand parts.

One edge case is the pilot branch. It sits between pointing and dash and already uses both arms symmetrically apart from opposite yaw signs, so handedness means nothing there. Another is a punch while `attackArm` and `mainArm` differ, an off-hand swing. The punch then uses the off hand for the duration of the swing, and once the swing animation returns to zero the later branches take over with the main arm. That matches how vanilla swaps arms during a swing.

A test should pin the symmetry directly. Build a model, run the flight pose with a given flag set and `attackArm` or `mainArm` RIGHT, and record each limb's rotations. Run it again with LEFT and check three things. Right and left limbs swap, pitches are equal, and yaw and roll offsets are negated, with the head yaw still added unmirrored in the punch and point cases. A second check should run the dash with `turn` of 1 and of -1 under both sides. The free arm's roll should gain the 0.10 widening only when the turn points toward its own side. A final case should confirm that RIGHT reproduces today's numbers exactly, for example a punch at `t` of 1 giving a body yaw of -0.35.

@@ -4,9 +4,11 @@
 import com.fentevo.client.SpeedRendering;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -16,7 +18,8 @@
 /**
  * Player model poses for running, punching, kicking, piloting and
  * flight, and the visibility of the outer layers under the suit and the
- * head under a lowered cowl.
+ * head under a lowered cowl. Punching, pointing and the dash lead with the
+ * arm the player uses; a left arm gets the mirrored pose.
  */
 @Mixin(PlayerModel.class)
 abstract class PlayerModelMixin {
@@ -53,6 +56,18 @@
         model.head.y += Math.abs(c) * 0.25f * blend;
     }
 
+    // The part on the given side: left for HumanoidArm.LEFT, right otherwise.
+    // Passing the pair swapped gives the part opposite the side.
+    private static ModelPart pick(HumanoidArm side, ModelPart right, ModelPart left) {
+        return side == HumanoidArm.LEFT ? left : right;
+    }
+
+    // 1 for the right side, -1 for the left. Yaw and roll offsets written for a
+    // right-side pose are multiplied by this to mirror them; pitch is not.
+    private static float mirror(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? -1.0f : 1.0f;
+    }
+
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("TAIL"))
     private void fentevo$underSuit(AvatarRenderState state, CallbackInfo ci) {
         PlayerModel self = (PlayerModel) (Object) this;
@@ -87,7 +102,8 @@
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("TAIL"))
     private void fentevo$flightPose(AvatarRenderState state, CallbackInfo ci) {
         // Bit 8 is handled as dash, bit 4 as hovering flight and 512 as pointing; gliding below
-        // means either of 4 or 8.
+        // means either of 4 or 8. Punch follows the swinging arm, point and dash the main arm;
+        // the pilot and hover poses do not depend on the arm.
         int flags = LanternRendering.bits(state);
         HumanoidModel<?> model =
             (HumanoidModel<?>) (Object) this;
@@ -101,24 +117,32 @@
         // Branch order is the priority: punch, point, pilot, dash, hover. Punch and point need
         // dash off.
         if (gliding && (flags & 8) == 0 && state.swingAnimation > 0.0f) {
-            // Punch in flight: right arm thrown toward where the head
-            // looks, body and legs turned into the throw.
+            // Punch in flight: the swinging arm thrown toward where the head
+            // looks, body and legs turned into the throw. A left swing mirrors
+            // the yaw and roll; pitches keep their sign.
+            HumanoidArm side = state.attackArm;
+            float m = mirror(side);
+            ModelPart lead = pick(side, model.rightArm, model.leftArm);
+            ModelPart off = pick(side, model.leftArm, model.rightArm);
             float t = Mth.sin(Mth.sqrt(state.swingAnimation) * (float) Math.PI);
             // -1.5707964 is -pi/2, the arm straight forward, then pitched with the head.
-            model.rightArm.xRot = Mth.lerp(t, model.rightArm.xRot, -1.5707964f + model.head.xRot);
-            // This lerps from 0, not from the current yRot.
-            model.rightArm.yRot = Mth.lerp(t, 0.0f, model.head.yRot - 0.15f);
-            model.rightArm.zRot = 0.0f;
-            model.leftArm.xRot = Mth.lerp(t, model.leftArm.xRot, 0.7f);
-            model.leftArm.zRot = -0.25f * t;
-            model.body.yRot = -0.35f * t;
-            model.rightLeg.xRot = 0.35f * t;
-            model.leftLeg.xRot = -0.15f * t;
+            lead.xRot = Mth.lerp(t, lead.xRot, -1.5707964f + model.head.xRot);
+            // This lerps from 0, not from the current yRot. The head yaw is not mirrored, only
+            // the inward 0.15 bias.
+            lead.yRot = Mth.lerp(t, 0.0f, model.head.yRot - 0.15f * m);
+            lead.zRot = 0.0f;
+            off.xRot = Mth.lerp(t, off.xRot, 0.7f);
+            off.zRot = -0.25f * t * m;
+            model.body.yRot = -0.35f * t * m;
+            // The leg on the punching side goes back, the other comes forward.
+            pick(side, model.rightLeg, model.leftLeg).xRot = 0.35f * t;
+            pick(side, model.leftLeg, model.rightLeg).xRot = -0.15f * t;
         } else if ((flags & 512) != 0 && (flags & 8) == 0) {
-            // Right arm pointed where the head looks.
-            model.rightArm.xRot = -1.5707964f + model.head.xRot;
-            model.rightArm.yRot = model.head.yRot;
-            model.rightArm.zRot = 0.0f;
+            // The main arm pointed where the head looks.
+            ModelPart lead = pick(state.mainArm, model.rightArm, model.leftArm);
+            lead.xRot = -1.5707964f + model.head.xRot;
+            lead.yRot = model.head.yRot;
+            lead.zRot = 0.0f;
         } else if (state.getDataOrDefault(LanternRendering.PILOT, false)) {
             // Pilot: both arms raised forward, legs nearly straight,
             // head tipped up.
@@ -131,24 +155,29 @@
             model.rightLeg.zRot = model.leftLeg.zRot = 0.0f;
             model.head.xRot -= 0.6f;
         } else if ((flags & 8) != 0) {
-            // Dash: right arm stretched overhead, eased in over the first
+            // Dash: the main arm stretched overhead, eased in over the first
             // ticks of flight; the bank shifts the free arm and the legs.
             float blend = Mth.clamp(state.fallFlyingTimeInTicks / 6.0f, 0.0f, 1.0f);
             // Smoothstep eases both ends: 3 ticks gives 0.5 -> 0.5, 1.5 ticks gives 0.25 -> 0.156.
             blend = blend * blend * (3.0f - 2.0f * blend);
             float phase = state.ageInTicks;
-            // A bank of 55 gives a turn of 1. A positive turn widens the right leg; a negative one
-            // widens the left arm and leg.
+            HumanoidArm side = state.mainArm;
+            float m = mirror(side);
+            ModelPart lead = pick(side, model.rightArm, model.leftArm);
+            ModelPart free = pick(side, model.leftArm, model.rightArm);
+            // A bank of 55 gives a turn of 1. A positive turn widens the right leg, a negative one
+            // the left leg. The free arm widens when the turn points toward its own side: a
+            // negative turn for a free left arm, a positive one for a free right arm.
             float turn = state.getDataOrDefault(LanternRendering.BANK, 0.0f) / 55.0f;
-            // -pi points the right arm straight overhead.
-            model.rightArm.xRot = Mth.lerp(blend, model.rightArm.xRot, (float) -Math.PI);
-            model.rightArm.yRot = Mth.lerp(blend, model.rightArm.yRot, 0.0f);
-            model.rightArm.zRot = Mth.lerp(blend, model.rightArm.zRot, 0.04f * Mth.sin(phase * 0.4f));
-            model.leftArm.xRot = Mth.lerp(blend, model.leftArm.xRot,
+            // -pi points the leading arm straight overhead.
+            lead.xRot = Mth.lerp(blend, lead.xRot, (float) -Math.PI);
+            lead.yRot = Mth.lerp(blend, lead.yRot, 0.0f);
+            lead.zRot = Mth.lerp(blend, lead.zRot, 0.04f * m * Mth.sin(phase * 0.4f));
+            free.xRot = Mth.lerp(blend, free.xRot,
                 0.10f + 0.04f * Mth.sin(phase * 0.5f));
-            model.leftArm.yRot = Mth.lerp(blend, model.leftArm.yRot, 0.0f);
-            model.leftArm.zRot = Mth.lerp(blend, model.leftArm.zRot,
-                0.08f + 0.10f * Math.max(0.0f, -turn));
+            free.yRot = Mth.lerp(blend, free.yRot, 0.0f);
+            free.zRot = Mth.lerp(blend, free.zRot,
+                m * (0.08f + 0.10f * Math.max(0.0f, -turn * m)));
             // Nearly straight legs with a slight sway.
             model.rightLeg.xRot = Mth.lerp(blend, model.rightLeg.xRot,
                 0.06f + 0.012f * Mth.sin(phase * 0.25f));
